Pinching a slide can only shrink it, and letting go makes it grow back. Spreading two fingers never enlarges the slide, so small text on a slide can't be read more closely. Letting go after a pinch can also leave the slide a little too large and off-centre. The slide should zoom in when the fingers spread, up to the existing maximum, and stay zoomed after release. While it is zoomed, one finger should move it around without uncovering its area and without turning the page. At normal size, swiping should turn pages as it does now.

Today every pinch step is driven from ACTION_MOVE while mode is ZOOM. When the finger spacing changes by more than 5 px, the view calls setScale(scale, SMALLER) only if gapLenght is not positive. In both cases it then resets beforeLength. Spreading the fingers therefore only moves the baseline, and nothing ever calls setScale with BIGGER. maxScale is still 4, and onReScale still has a branch for widths above startWidth*maxScale, but no gesture can reach that state. The zoom feature amounts to a visual squeeze that springs back.

The spring-back has its own defect. After a pinch, ACTION_UP calls onReScale. If the width is below startWidth*minScale, onReScale grows the frame in steps until it is no longer below, and those steps can overshoot. Take startWidth 400 and a pinch centred at x=100, so center[0] is 0.025. One SMALLER step gives left 10 and right 370, a width of 360. The growth loop then truncates (int)(0.025*360) to 9 and (int)(0.075*360) to 27, which gives left 1 and right 397, width 396. That is still below 400, so it runs again with 9 and 29 and ends at left -8, right 426, width 434. The slide settles about 8% too wide and shifted, and the animation runs from 360/434 rather than back to the true start size. The vertical edges use the same steps and drift in the same way.

The one-finger side has a related gap. ACTION_DOWN sets mode to DRAG and records stop_x and stop_y as raw coordinates, and moved() tracks a 10 px slop. Nothing uses DRAG beyond that, so a frame larger than the screen could never be panned. ACTION_UP would also treat any horizontal motion of more than 100 px within 820 ms as a page swipe.

My plan is to make spreading call setScale(scale, BIGGER) while getWidth() is below startWidth*maxScale, and pinching keeps calling SMALLER. The guard checks before each step, so the width can pass the limit by at most one step. The existing upper branch of onReScale already pulls such a frame back in with inward steps. I keep that branch and clamp the position after it, because shrinking around the pinch point can leave one edge inside the start area.

For the lower side I want an exact answer rather than another stepped loop. The view already records startWidth once in onLayout. I also record startLeft, startTop and startHeight at that moment. When onReScale finds the width below startWidth*minScale*(1 + scale/2), it sets the frame directly to the start bounds scaled by minScale and centred on them. With minScale at 1 that is exactly the original rect. For the example above, the 360 px frame now lands on left 0, right 400, and horSScale is 360/400 = 0.9. The ScaleAnimation still starts from the old visual size, and the rest stays as it was.

The half-step margin handles leftovers from truncation. Zooming in and then out rarely returns exactly to startWidth, because each step is computed from the current width. Without the margin a slide could end at 403 px, count as zoomed, block swiping and pan by 3 px. A single deliberate step is about 10% of the width, or 40 px for 400, so it is well above the 5% margin (420 for 400) and survives release. A 440 px frame from one spreading step stays at 440. For a leftover such as 403 px, horSScale is above 1, and the animation shrinks the slide slightly into place.

I considered keeping the loop and fixing its truncation, for example with Math.ceil on both sides. That still leaves the height following its own rounding, and the result depends on where the pinch happened. Snapping to stored bounds is simpler to reason about, and it is what the user expects from "back to normal size".

For positioning I add a helper that shifts the frame without resizing it. On each axis, a frame at least as large as the start bounds is moved until its left edge is not right of startLeft and its right edge is not left of startLeft+startWidth, and the same applies vertically. A smaller frame is centred instead. It is called while dragging, after the over-max correction, and on pinch release when onReScale reports no change. When onReScale returns true it has either snapped to the start bounds or already clamped, so a second shift would only make the running animation jump.

Panning happens in ACTION_MOVE when mode is DRAG, hasMoved is true and the slide is zoomed, which means the width is greater than startWidth*minScale. I use getRawX and getRawY, because getX is relative to the frame that is moving, and deltas measured in it would feed back on themselves. stop_x and stop_y keep the last raw point. On the first move past the slop, the slide catches up with the finger by the distance already covered. After a second finger lifts, ACTION_POINTER_UP sets mode to NONE, so the remaining finger does not suddenly drag mid-gesture.

As an example, take a frame of -10..430 after one spreading step at x=100. A 50 px drag to the right first moves it to 40..480. The clamp then sees left 40 above startLeft 0 and shifts it back by 40 to 0..440. Dragging left by 50 instead gives -60..380. The right edge is now inside 400, so it is pushed back by 20 to -40..400.

ACTION_UP changes in two conditions. The swipe branch now requires both no pinch (flag false) and an unzoomed slide, so a fast horizontal drag on a zoomed slide no longer flips the page. The pinch branch becomes "else if (flag)", which leaves a plain release on a zoomed slide with nothing to do, since dragging already kept it in bounds. At normal size the thresholds stay as they are, 100 px within 820 ms with the first and last page clamps. The old views are still replaced by a fresh PPTImageView from createImageView, so zoom does not carry over to the next slide. ShowPPTActivity builds the view with new PPTImageView(this, flipper), and that constructor is unchanged.

Several comments become false and need updating. These are the class header, the mode description, the startWidth note, the ACTION_MOVE explanation that spreading only moves the baseline, the swipe note, the onReScale description of what true means, and the ratio comment in the lower branch. onReScale's public signature and return type stay the same. It now also returns true when it snaps a slightly oversized frame back.

There are a few edge cases. startWidth is zero until the first layout, so the clamp returns early in that case and isZoomed reports false. A parent re-layout probably resets the frame through layout(), which also puts the slide back at normal size. That is consistent, because the stored bounds are not recaptured. If the frame after a snap is identical to the old one, horSScale and verSScale are both 1 and no animation starts.

A test should pin down several things. One spreading step at x=100 on a 400 px view gives 440 px and keeps it after release. One pinching step gives 360 px and a release restores exactly 0..400, not 434. Spreading stops adding steps once the width reaches 1600. A drag on a zoomed slide never leaves startLeft uncovered. A fast horizontal drag at normal size still changes mIndexHelpPic, and the same drag while zoomed does not.

@@ -1,11 +1,15 @@
 /*
  * Displays one slide image inside the activity's ViewFlipper and turns touch gestures into page
- * turns or pinch-shrinking. A one-finger horizontal swipe that ends in ACTION_UP changes the
- * activity's mIndexHelpPic, gets a new view for that entry of Global.pptImages from
- * ShowPPTActivity.createImageView, swaps it into the flipper and drops the old view. A second
- * finger sets flag and stores the pinch midpoint in center. ACTION_MOVE then shrinks the frame
- * through setScale, and on release onReScale grows the frame back toward startWidth and animates
- * the jump. The Context must be a ShowPPTActivity, because both constructors cast it.
+ * turns, pinch-zooming and panning. A one-finger horizontal swipe that ends in ACTION_UP changes
+ * the activity's mIndexHelpPic, gets a new view for that entry of Global.pptImages from
+ * ShowPPTActivity.createImageView, swaps it into the flipper and drops the old view, but only
+ * while the slide is at its normal size. A second finger sets flag and stores the pinch midpoint
+ * in center. ACTION_MOVE then grows or shrinks the frame through setScale, growing only up to
+ * startWidth*maxScale. On release onReScale puts a frame that ended below, or less than half a
+ * step above, the start size back on the start bounds, pulls one beyond the upper limit back, and
+ * animates the jump; a zoomed slide keeps its size. While zoomed, one finger drags the frame, and
+ * its edges are kept from uncovering the start bounds. The Context must be a ShowPPTActivity,
+ * because both constructors cast it.
  */
 package com.cn.vellarex.ebook.ppt;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Touch modes: DRAG after the first finger, ZOOM once two fingers are more than 10 px apart,
-	 * and NONE after any finger lifts.
+	 * and NONE after any finger lifts. DRAG moves the frame only while the slide is zoomed.
 	 */
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -69,6 +73,12 @@
 	 * startWidth*maxScale.
 	 */
 	private int startWidth = 0;
+
+	/**
+	 * Position and height at the first layout. Together with startWidth they are the bounds a
+	 * restored slide returns to and that a zoomed slide must keep covered.
+	 */
+	private int startLeft, startTop, startHeight;
 
 	private float center[];
 
@@ -101,9 +111,12 @@
 
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Captured only once, so later setFrame calls don't move the reference width.
+		// Captured only once, so later setFrame calls don't move the reference bounds.
 		if (startWidth == 0) {
 			startWidth = right - left;
+			startHeight = bottom - top;
+			startLeft = left;
+			startTop = top;
 		}
 
 		setRect();
@@ -135,29 +148,40 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			hasMoved = moved(event);
-			// A step needs a spacing change of more than 5 px, so jitter is ignored. beforeLength
-			// is reset after any such change, growing or shrinking, so spreading the fingers moves
-			// the baseline without scaling.
+			// A step needs a spacing change of more than 5 px, so jitter is ignored. Spreading the
+			// fingers grows the frame while it is narrower than startWidth*maxScale, pinching them
+			// shrinks it, and beforeLength is reset after any such change.
 			if (mode == ZOOM && spacing(event) > 10f) {
 				afterLength = spacing(event);
 				float gapLenght = afterLength - beforeLength;
 				if (gapLenght == 0) {
 					break;
 				} else if (Math.abs(gapLenght) > 5f) {
-					// only shrinking is applied while pinching
-					if (!(gapLenght > 0)) {
+					if (gapLenght > 0) {
+						if (getWidth() < startWidth * maxScale) {
+							setScale(scale, BIGGER);
+						}
+					} else {
 						setScale(scale, SMALLER);
 					}
 					beforeLength = afterLength;
 				}
+			} else if (mode == DRAG && hasMoved && isZoomed()) {
+				// One finger on a zoomed slide drags it. Raw coordinates are used because getX is
+				// relative to the frame that is moving; stop_x and stop_y hold the last point.
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				panBy(rawX - stop_x, rawY - stop_y);
+				stop_x = rawX;
+				stop_y = rawY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
-			// Without a second finger the gesture counts as a swipe only if it covers more than
-			// 100 px horizontally within 820 ms. Example: down at x=300 and up at x=150 after 400
-			// ms moves to the next slide.
-			if (!flag) {
+			// Without a second finger, and only at normal size, the gesture counts as a swipe if it
+			// covers more than 100 px horizontally within 820 ms. Example: down at x=300 and up at
+			// x=150 after 400 ms moves to the next slide. A zoomed slide was dragged instead.
+			if (!flag && !isZoomed()) {
 				float currentX=event.getX();
 				long currentTime=event.getEventTime();
 				float difference=Math.abs(downXValue-currentX);
@@ -203,12 +227,15 @@
 					flipper.removeViewAt(0);
 				}
 			}
-			else{
+			else if (flag) {
 				// A pinch took place, so the marker is cleared and onReScale pulls the size back
-				// into its limits.
+				// into its limits. When it changes nothing, the frame is still shifted back over
+				// the start bounds.
 				flag = false;
 				setRect();
-				onReScale();
+				if (!onReScale()) {
+					keepInBounds();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -268,7 +295,8 @@
 	boolean flag = false;
 
 	/**
-	 * Returns true when the frame had to be pushed back into range and a rescale was started.
+	 * Returns true when the frame had to be pushed back into range, or was put back on the start
+	 * bounds, and a rescale was started.
 	 * Returns false when center is unset (no pinch yet) or when no correction was needed. The
 	 * local flag shadows the field, which this method doesn't change.
 	 */
@@ -293,25 +321,24 @@
 			}
 			horSScale = (float) w / getWidth();
 			verSScale = (float) h / getHeight();
+			// The smaller frame may now leave part of the start bounds uncovered.
+			keepInBounds();
 		}
 
 		// SMALLER
-		if (getWidth() < startWidth * minScale) {
-			// Grows by the outward step until the width reaches startWidth*minScale. Math.max(1,
-			// ...) moves the right edge at least 1 px per pass, so the loop advances even when the
-			// computed steps truncate to 0.
-			while (getWidth() < startWidth * minScale) {
-				int nl = getLeft() - (int) (center[0] * getWidth());
-				int nt = getTop() - (int) (center[1] * getHeight());
-				int nr = getRight() + Math.max(1, (int) ((scale - center[0]) * getWidth()));
-				int nb = getBottom()
-						+ (int) ((scale - center[1]) * getHeight());
-				
-				setFrame(nl, nt, nr, nb);
-			}
-
-			// The ratio is below 1, e.g. 360/400=0.9, so the animation starts at the old visual
-			// size and eases to the restored frame.
+		// Anything below the start size, or less than half a step above it, is put back exactly on
+		// the start bounds scaled by minScale, so truncated steps can't leave it oversized or
+		// shifted.
+		if (getWidth() < startWidth * minScale * (1 + scale / 2)) {
+			int nw = (int) (startWidth * minScale);
+			int nh = (int) (startHeight * minScale);
+			int nl = startLeft + (startWidth - nw) / 2;
+			int nt = startTop + (startHeight - nh) / 2;
+			setFrame(nl, nt, nl + nw, nt + nh);
+
+			// The ratio is below 1 for a shrunk frame, e.g. 360/400=0.9, and slightly above 1 for
+			// a leftover zoom, so the animation starts at the old visual size and eases to the
+			// restored frame.
 			horSScale = (float) w / getWidth();
 			verSScale = (float) h / getHeight();
 		}
@@ -403,6 +430,62 @@
 
 	}
 
+	/**
+	 * True when the frame is wider than startWidth*minScale, which is when one finger pans
+	 * instead of turning pages.
+	 */
+	private boolean isZoomed() {
+		return startWidth > 0 && getWidth() > startWidth * minScale;
+	}
+
+	/**
+	 * Moves the frame by dx and dy without resizing it, then keeps it over the start bounds.
+	 */
+	private void panBy(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+		keepInBounds();
+	}
+
+	/**
+	 * Shifts the frame without resizing it. On each axis a frame at least as large as the start
+	 * bounds is moved until it covers them, and a smaller one is centred on them.
+	 */
+	private void keepInBounds() {
+		if (startWidth == 0) {
+			return;
+		}
+		int startRight = startLeft + startWidth;
+		int startBottom = startTop + startHeight;
+		int dx = 0, dy = 0;
+
+		if (getWidth() >= startWidth) {
+			if (getLeft() > startLeft) {
+				dx = startLeft - getLeft();
+			} else if (getRight() < startRight) {
+				dx = startRight - getRight();
+			}
+		} else {
+			dx = startLeft + (startWidth - getWidth()) / 2 - getLeft();
+		}
+
+		if (getHeight() >= startHeight) {
+			if (getTop() > startTop) {
+				dy = startTop - getTop();
+			} else if (getBottom() < startBottom) {
+				dy = startBottom - getBottom();
+			}
+		} else {
+			dy = startTop + (startHeight - getHeight()) / 2 - getTop();
+		}
+
+		if (dx != 0 || dy != 0) {
+			setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+		}
+	}
+
 	private void setPosition(int l, int t, int r, int b) {
 		layout(l, t, r, b);
 		scale = 0;
